After a user connects or disconnects an app and comes back to the connected apps list, the reloaded list puts that app wherever the loaded data has it. In a long section the user has to hunt for the app they just dealt with to see whether it worked. The app that most recently came back from linking should lead whichever section its current status places it in. The remaining apps keep their order, the sections stay as they are, and coming back without an app should not disturb the current arrangement.

When the linking screen returns, the callback given to linkNavigation.retrieveResult does two things. If the Optional holds an app, it tells the adapter through onConnectedAppStatusChanged, and in every case it runs dataUseCase again. The returned app is used for that one adapter call and then forgotten. Nothing carries over to the reload that follows.

The sections are then built by two plain filters over apps, one for status LINKED and one for everything else. A filter keeps the incoming order, so a freshly linked app lands in the SERVICES_AND_DEVICES section at whatever position the loaded data gives it. It has also changed section, so it is no longer where the user tapped it. That is the awkward moment: the user wants confirmation and has to scan for it.

Take apps a, b, c and d in that order, with a and c linked, and let the user link d. The reload yields a, c and d as linked and b as not linked. Today the list reads SERVICES_AND_DEVICES, a, c, d, then APPS, b. With the new ordering it reads SERVICES_AND_DEVICES, d, a, c, then APPS, b. If the user then disconnects c, the loaded data has a and d linked and b and c not linked. Today that gives a, d and then b, c; the new result is a, d and then c, b. The earlier app d gives up its lead because only the latest returned app counts.

I keep the returned app in a field and apply the ordering to each section's list just before the emptiness check. The helper partitions the section by whether the id equals the returned app's id and joins the two halves, which leaves the relative order of the others untouched. Comparing ids rather than objects matters, because the reload probably delivers new instances with a different status. I still have to check that the linking screen hands back an app with the same id as the one in the list, though the adapter's row refresh most likely relies on that already.

The section is always decided by the status in the loaded data, never by the status on the returned object. If the two disagree, the app leads the section the data assigns it, and the list does not claim a connection that the reload does not confirm. I considered an extra section for the recently changed app, but that would need a new divider type and would show the app outside the grouping users already know. Sorting the sections by some other property would move apps nobody touched.

An empty Optional leaves the field alone. It says that no app came back, so an earlier app should stay where the user last saw it instead of jumping on the reload. Before any app has returned, the field is null and the helper gives the list back as it is, so a first visit looks exactly as it does today. If the returned app is absent from a section, the matching half is empty and the join reproduces the original order. An empty section stays empty, so its divider is still skipped.

The field has to be set inside the callback before dataUseCase runs, so that even a load that answers immediately sees the new value. I set it ahead of the adapter call as well, which keeps the order independent of what the adapter does. It lives only as long as the presenter, and that seems right: it is a hint for the current visit, not something to store. The fragment is typed on this presenter and the module hands it out as the actions listener; neither is affected, since no constructor parameter or listener method changes.

Tests should pin down the two-step example above, including the handover of the lead from d to c. They should also cover an empty result after a successful one, where the lead stays put, and a list loaded before any result, where the order equals the data's. One more case is worth having: a returned app whose own status says linked while the loaded data says otherwise, which must appear first under APPS.

@@ -4,7 +4,8 @@
  * Each data batch is turned by toItems into sections that the view hands to its adapter. Connect
  * and disconnect taps both fetch the app's link page, and the page data is sent on to the linking
  * screen. When the result comes back, the app's row is refreshed if the Optional holds an app, and
- * the whole list is reloaded either way.
+ * the whole list is reloaded either way. The app that came back last is remembered, and toItems
+ * puts it first in the section that its loaded status places it in.
  */
 package com.tortevo.mobile.connected_apps.list.presenter
 
@@ -49,6 +50,13 @@
     private var dataSubscription: Subscription = EmptySubscription()
     private var linkSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The app that most recently came back from the linking screen, or null before the first one.
+     * Only its id is used: the loaded data decides the status, and with it the section. A result
+     * without an app leaves this as it is, so the list does not rearrange itself.
+     */
+    private var lastReturnedApp: ConnectableApp? = null
+
     private val dataObserver = object : BaseObserver<ConnectedApps>() {
         override fun onData(data: ConnectedApps) {
             // Data that arrives while no view is attached is dropped.
@@ -71,7 +79,12 @@
         dataSubscription = dataUseCase.subscribe(dataObserver, 0)
         linkSubscription = linkPageUseCase.subscribe(linkPageObserver, 0)
         linkNavigation.retrieveResult { app ->
-            app.ifPresent { adapter.onConnectedAppStatusChanged(it) }
+            app.ifPresent {
+                // Remembered before the reload below, so the reloaded list already puts the app
+                // first.
+                lastReturnedApp = it
+                adapter.onConnectedAppStatusChanged(it)
+            }
             // The list reloads after every returned result, including an empty Optional.
             dataUseCase.execute(Optional.empty(), 0)
         }
@@ -114,12 +127,13 @@
         // For example, with no filter, app A linked, app B not linked and a myZone feature, the
         // items are: SERVICES_AND_DEVICES divider, A, APPS divider, B, EXPLORE divider, the
         // feature.
-        val linked = apps.filter { it.status == ConnectedAppStatus.LINKED }
+        // Within its section, the app that came back last from linking goes first.
+        val linked = lastReturnedFirst(apps.filter { it.status == ConnectedAppStatus.LINKED })
         if (linked.isNotEmpty()) {
             items.add(Divider(Divider.Type.SERVICES_AND_DEVICES))
             items.addAll(linked)
         }
-        val others = apps.filter { it.status != ConnectedAppStatus.LINKED }
+        val others = lastReturnedFirst(apps.filter { it.status != ConnectedAppStatus.LINKED })
         if (others.isNotEmpty()) {
             items.add(Divider(Divider.Type.APPS))
             items.addAll(others)
@@ -137,4 +151,16 @@
         }
         return items
     }
+
+    /**
+     * Moves the app that came back last from linking to the front of its section. The other apps
+     * keep their order, and a section without that app is returned in its original order.
+     */
+    private fun lastReturnedFirst(section: List<ConnectableApp>): List<ConnectableApp> {
+        val returned = lastReturnedApp ?: return section
+        // The ids are compared, as the reloaded app need not be the same instance. For example,
+        // with d returned last, the section a, c, d becomes d, a, c.
+        val (leading, remaining) = section.partition { it.id == returned.id }
+        return leading + remaining
+    }
 }
